Reading the installation id closes its file only when the read succeeds, so a read error leaves the handle open. Writing it relies on a success flag and a second, silenced close that are hard to follow. Both should release their file on every path in one plain style. A failed write must still remove the partial file and surface the original error, with any later close failure attached to it.

The read and the write each manage their file by hand, in two different ways. The read opens a RandomAccessFile, sizes an array from its length, calls readFully and then closes. Nothing protects that close, so an exception from length or readFully skips it. The write is careful but roundabout: it closes inside the try, sets a written flag, and in the finally block checks the flag, closes again with an empty catch, and deletes the file. A reader has to trace the flag to see that the second close only matters after a failure.

Try-with-resources says the same thing directly and fits both methods. In the read, the file becomes the resource and the byte array is declared ahead of it, so decoding still happens after the close, as it does today. I could instead copy the flag and finally pattern into the read, but that would spread the harder idiom rather than retire it.

The write needs more care because of the delete. Today the stream is opened before the try, so a failed open deletes nothing. If I opened it in the resource header, the catch would also cover that failure and could delete something this method never managed to open. I therefore keep the opening where it is and hand the open stream to the resource header through a second variable. The finally block also reacts to any exception, not only IOException, so the catch takes Throwable and rethrows it. Java's precise rethrow lets that compile with the method still declaring only IOException. By the time the catch runs, the stream has been closed, so the delete still comes after the close.

Take a 36-byte file. When the read works, both versions build a 36-byte array, close the file and return the same text. If readFully throws an IOException, the present code leaves without reaching f.close(), while the new code closes the file and lets the same exception through. For the write, suppose out.write throws because the disk is full. Both versions close, delete the file and propagate that exception. If the close then fails as well, its exception is swallowed today; afterwards it is attached to the first as a suppressed exception. If the write succeeds and only the close fails, the close exception still propagates and the file is still deleted.

Callers such as the push notification and plugin code only use the returned id, and that does not change. Tests should override getRandomAccessFile and getFileOutputStream to supply streams that fail on demand. They should pin down that a failing read closes its file, that a failing write or close removes the partial file and throws the original exception, and that a failed open deletes nothing. An ordinary write followed by a read should return the id unchanged.

@@ -108,12 +108,13 @@
          * Read the installation ID from the specified file.
          */
         public String readInstallationFile(File installation) throws IOException {
-            RandomAccessFile f = getRandomAccessFile(installation);
             // The whole file is read into one array sized from its length, and the bytes are
             // decoded with the platform default charset, the same one getBytes uses when writing.
-            byte[] bytes = new byte[(int) f.length()];
-            readFully(f, bytes);
-            f.close();
+            byte[] bytes;
+            try (RandomAccessFile f = getRandomAccessFile(installation)) {
+                bytes = new byte[(int) f.length()];
+                readFully(f, bytes);
+            }
             //noinspection all
             return new String(bytes);
         }
@@ -135,23 +136,15 @@
          */
         public boolean writeInstallationFile(File installation, String ID) throws IOException {
             FileOutputStream out = getFileOutputStream(installation);
-            // Set only after both write and close succeed; if either throws, the finally block
-            // closes the stream again, ignoring errors, and deletes the partial file, while the
-            // original exception still propagates to getId.
-            boolean written = false;
-            try {
-                out.write(ID.getBytes());
-                out.close();
-                written = true;
-            } finally {
-                if (!written) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                    //noinspection ResultOfMethodCallIgnored
-                    installation.delete();
-                }
+            // Opened before the try so that a failed open deletes nothing. If write or close
+            // throws, the stream is already closed when the catch block deletes the partial file,
+            // and the original exception still propagates to getId.
+            try (FileOutputStream stream = out) {
+                stream.write(ID.getBytes());
+            } catch (Throwable t) {
+                //noinspection ResultOfMethodCallIgnored
+                installation.delete();
+                throw t;
             }
             return true;
         }
